Releasing the switch always flips its state, however the thumb was dragged. A user who nudges the thumb, changes their mind and slides it back still ends up on the other side, and the listener is told so. We want an option on the switch, off by default, under which a drag ends on the side the thumb is nearer to and a tap still flips. With it on, the listener should hear only of real state changes, and a cancelled touch should put the thumb back silently. Screens that don't opt in must behave exactly as now.

The release branch of onTouch calls checkSwitch without looking at anything the gesture did, and then hands m_bState to the listener. The header comment says the same: ACTION_UP flips the state and notifies. For a tap that is right. For a drag it means the thumb follows the finger on screen, but the place where it is let go has no influence on the result.

The comment in trackTouchEvent gives convenient numbers. With a 200-pixel track and an 85-pixel thumb, m_maxMargin is 115. The thumb rests on the right, the touch starts at 300, and the finger moves to 250, so rightMargin becomes 50. The thumb is still nearer its starting side. Today the release turns true into false and calls onSwitchChanged with false. Under the option, 50 doubled is 100, which is not above 115, so the state stays true, the thumb returns to the right and the listener is not called.

A longer drag should still switch. From 300 to 230 the margin is 70, doubled 140, which is above 115, so the state becomes false and the listener receives false, just as it does now. A move to 100 is clamped to 115 according to the same comment, and 230 is above 115, so it flips as well. The two behaviours differ only for drags that do not get across the middle.

This has to be an option and not a new default. Login_PopupView registers itself as the listener on several of these switches and loads them from stored user flags, and it gets a callback for every release today. Whether it relies on a callback for short drags still has to be checked, so I leave it alone and let a screen opt in. The flag starts as false, and the default path through ACTION_UP remains checkSwitch followed by the listener call.

The margins already hold what I need. While the state is true the drag distance is in rightMargin, and I read leftMargin for the other state, which trackTouchEvent probably fills in the mirrored way. Reading the margin of the current side is better than keeping a second copy of the distance, because it is the value the thumb is laid out with. It also arrives already limited to the track, so the decision cannot disagree with what the user sees.

Position alone cannot tell a tap from a drag that goes nowhere, since both leave a margin close to zero. If I looked only at the margin, a plain tap would stop working once the option is on. So I need a drag marker, and the platform's scaled touch slop is the natural limit for it: finger movement up to the slop is jitter and still counts as a tap. I considered calling any non-zero margin a drag, but a finger rarely lands and lifts on exactly the same pixel, so many taps would be swallowed.

The marker has to stay set once the slop has been exceeded. Someone who drags to the middle and then returns to the starting point has changed their mind, and treating that as a tap would flip the switch, which is the very annoyance the option is meant to remove. It is cleared in initTouch, next to where the start point and limit are recorded, so each gesture starts clean. I measure it from the raw finger distance and not from the margin, so a drag outward counts too: from 300 to 340 with the thumb on the right and a slop of, say, 16, the gesture is a drag, the margin is 0 and the state stays true.

The midpoint needs a firm rule. I double the distance and compare it with m_maxMargin, because halving an odd limit such as 115 in integers would round it to 57. With doubling, 57 gives 114 and stays while 58 gives 116 and flips. The comparison is strict, so exactly half of an even limit counts as not having crossed. That also gives a sensible answer when the limit is 0: a drag has nowhere to go and leaves the state alone, while a tap still flips.

The release can carry a position later than the last move, notably in a quick flick. If I settled from the last ACTION_MOVE, the outcome could be decided by a stale position. With the option on I therefore pass the ACTION_UP event through trackTouchEvent first, which brings both the margin and the drag marker up to date. In default mode that step would be pointless, as the outcome does not depend on the distance, so I keep it out of that path.

Putting the thumb back on the same side needs some care. According to the header comment setSwitch clears both margins and sets the gravity, but here the gravity is the one already in force, and I do not want the redraw to hinge on whether setting an equal gravity asks for a new layout. After setSwitch I hand m_param to the thumb again, so the cleared margins are certain to be laid out. When the state does flip I leave the existing route through checkSwitch untouched.

A cancelled gesture is the other way a drag can end, for instance when a scrolling parent takes over the touch. The header comment names only down, move and up, and nothing follows the release case in the switch statement, so a cancelled drag probably leaves the thumb at its offset. For a mode that promises the thumb always settles, that would be a hole. With the option on, ACTION_CANCEL returns the thumb to its current side and does not call the listener, since nothing changed. With the option off I leave cancellation as it is, because the existing screens are meant to see no difference.

The listener call gets one more condition: whether the state changed. The default path always sets that to true, so the callback count there stays at one per release. In the new mode a tap or a crossing reports the new state, and a drag that falls back reports nothing. I prefer this to calling back with an unchanged value, because onSwitchChanged says by its name that something changed, and a listener that reacts by toggling other controls would otherwise act on a non-event. The callback's boolean result is ignored today and I keep it so.

I keep the public surface small: one setter and one getter in the style of the class. A configurable threshold is tempting, but nothing here asks for one, and the nearer side is what the user's eye expects. A layout attribute would be convenient for screens built from XML, but it needs a resource declaration outside this class, so calling the setter after looking up the view has to do. The header comment must mention the option, since its description of ACTION_UP would otherwise cover only the default.

A test should pin the default first: a 50-pixel drag from the right with a limit of 115 still flips and calls the listener once. With the option on, the same drag keeps true and makes no call, 58 flips while 57 does not, a tap within the slop flips, a drag out and back stays, and an outward drag stays. I would also cover the mirrored cases starting from the left, a release that lies beyond the last move, and a cancel after a long drag, checking there that both margins are 0 and the listener is silent.

@@ -2,9 +2,11 @@
  * Draws a two-position slide switch: a RelativeLayout with a background track holding one Button
  * that acts as the thumb. The thumb's own touch events drive it: ACTION_DOWN records the start
  * point and the drag limit, ACTION_MOVE shifts the thumb by changing a margin on the shared layout
- * params, and ACTION_UP flips the state and notifies the listener. setSwitch snaps the thumb to
- * the right (true) or left (false) edge through gravity and clears both margins, so any dragged
- * offset is dropped on release.
+ * params, and ACTION_UP flips the state and notifies the listener. After setSettleByPosition(true)
+ * a drag ends on the side the thumb is nearer to instead, the listener is notified only when the
+ * state changes, and ACTION_CANCEL puts the thumb back. setSwitch snaps the thumb to the right
+ * (true) or left (false) edge through gravity and clears both margins, so any dragged offset is
+ * dropped on release.
  */
 package kr.co.prilevio.kiwoomherosd.sampleview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,17 @@
 	 */
 	public int m_maxMargin;
 	public SwitchListener listener;
+
+	/**
+	 * True: a drag ends on the side the thumb is nearer to, False: every release flips the state.
+	 */
+	private boolean m_bSettleByPosition = false;
+	/**
+	 * Set once the finger has moved further than the touch slop in the current gesture; it tells a
+	 * drag from a tap.
+	 */
+	private boolean m_bDragged = false;
+	private int m_iTouchSlop = 0;
 
 	public LoginSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +71,7 @@
 		this.setPadding(1,1,1,1);
 
 		m_iWidthBtn = DisplayScale.scaleXPixel(85);
+		m_iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		makeImage();
 	}
 
@@ -107,8 +122,50 @@
 		setSwitch(bLeftState);
 	}
 
+	/**
+	 * Ends a gesture while settling by position is on: a tap flips the state, a drag flips it only
+	 * if the thumb was moved past the middle.
+	 *
+	 * @return true if the state changed
+	 */
+	private boolean settleSwitch() {
+		if (m_bDragged == false || isPastHalf()) {
+			checkSwitch();
+			return true;
+		}
+
+		restoreSwitch();
+		return false;
+	}
+
+	/**
+	 * Tells whether the thumb is nearer to the opposite side; exactly half way is not past it.
+	 */
+	private boolean isPastHalf() {
+		int distanceX = 0;
+
+		if (m_bState == true) {
+			distanceX = m_param.rightMargin;
+		} else {
+			distanceX = m_param.leftMargin;
+		}
+
+		// The distance is doubled because halving an odd limit would round it down.
+		return distanceX * 2 > m_maxMargin;
+	}
+
+	/**
+	 * Puts the thumb back on the side of the current state.
+	 */
+	private void restoreSwitch() {
+		setSwitch(m_bState);
+		// The gravity is the same as before, so the cleared margins are applied explicitly.
+		m_imgBtn.setLayoutParams(m_param);
+	}
+
 	//스위치의 시작.
 	private void initTouch(MotionEvent event) {
+		m_bDragged = false;
 		m_iTouchX = (int) event.getRawX();
 		// For example, a 200-pixel track with an 85-pixel thumb gives a limit of 115.
 		m_maxMargin = (this.getWidth() - m_iWidthBtn);
@@ -118,6 +175,11 @@
 	private void trackTouchEvent(MotionEvent event) {
 
 		int curX = (int) event.getRawX();
+
+		// Never cleared during a gesture, so a drag brought back to its start is not a tap.
+		if (Math.abs(curX - m_iTouchX) > m_iTouchSlop) {
+			m_bDragged = true;
+		}
 
 		// The thumb sits on the right, so dragging left grows rightMargin: a touch at 300 moved to
 		// 250 gives 50, and a move to 100 gives 200, which is clamped to 115.
@@ -155,13 +217,28 @@
 			trackTouchEvent(event);
 			break;
 
-		// On release the state is toggled first, so the listener receives the new state.
+		// On release the state is settled first, so the listener receives the new state.
 		case MotionEvent.ACTION_UP:
 			// Action Up trigger
-			checkSwitch();
-			
-			if(listener != null) {
+			boolean bChanged = true;
+
+			if (m_bSettleByPosition == true) {
+				// The release may lie beyond the last move, so its position is taken in first.
+				trackTouchEvent(event);
+				bChanged = settleSwitch();
+			} else {
+				checkSwitch();
+			}
+
+			if(bChanged == true && listener != null) {
 				listener.onSwitchChanged(this, m_bState);
+			}
+			break;
+
+		// The gesture was taken away, so the state stays and the listener is not notified.
+		case MotionEvent.ACTION_CANCEL:
+			if (m_bSettleByPosition == true) {
+				restoreSwitch();
 			}
 			break;
 		}
@@ -170,6 +247,19 @@
 		return false;
 	}
 
+	public boolean isSettleByPosition() {
+		return m_bSettleByPosition;
+	}
+
+	/**
+	 * Chooses how a drag ends. Off (the default), every release flips the state and notifies the
+	 * listener. On, a drag ends on the side the thumb is nearer to and the listener is notified
+	 * only when the state changes; a tap still flips.
+	 */
+	public void setSettleByPosition(boolean _settle) {
+		m_bSettleByPosition = _settle;
+	}
+
 	public void setOnLoginSwitchtListener(SwitchListener _listener) {
 		listener = _listener;
 	}
